The Go confirmation in the schedule list only shows a generic question and a note field, so a driver cannot tell from the dialog which trip they are about to start. Many rows look alike, so this is easy to get wrong. The dialog should show the job's time, pickup and drop-off, using the same text as the row, including the "NA" and address-not-provided fallbacks. Pressing Yes must start the go request for exactly the job shown in the dialog, even if the list refreshes while the dialog is open.

Each row is a recycled ViewHolder. `populate` stores the bound job in `mVns` and writes three pieces of text. The time comes from `vns.dos.toString("dd MMM yyyy, HH:mm")`, or "NA" when `dos` is null. The pickup and drop-off come from `toFullAddressString()` on `from` and `to`, and fall back to `R.string.trip_details_address_not_provided` when the string is null or empty. The Go button's listener is attached once in the constructor and calls `handleGo`. That method builds an AlertDialog with a fixed title, the fixed message `R.string.act_schedule_confirm_go_message`, and a view holding the note input. When Yes is pressed, it reads `mVns` and passes it to `VnsScheduleGoDialog.create`.

This causes two problems. The first is what the driver sees. The dialog never names the job. Once the dialog covers the list, the only way to be sure the right row was tapped is to dismiss it and look again. For an action that dispatches a trip, the confirmation should carry the details being confirmed.

The second is timing, and it becomes serious once the dialog shows details. `mVns` is read inside the positive-button callback, so the job is chosen when Yes is pressed, not when Go is pressed. The activity refreshes the list through `updateData`, which replaces the list and calls `notifyDataSetChanged`, so every visible holder is rebound. If that happens while the dialog is open, the same holder may now show a different job, and Yes would send the go request for that other job. A dialog that shows job A but sends job B would be worse than a dialog that shows nothing. So the job has to be captured once, in `handleGo`, and used both for the message and for the Yes action.

My plan is to capture `mVns` into a final local at the top of `handleGo`. The message is built from that local, and the local is passed to `VnsScheduleGoDialog.create` instead of the field. The field and its comment stay as they are: it still tracks whatever the row currently shows, and the constructor's listener still reads it at click time. What changes is that the value read at click time is the one the whole dialog sticks to. The file header says Yes acts on "the job last bound to that row". That will no longer be true, so the header must say it acts on the job shown in the dialog.

For the message, the dialog should describe the job exactly as the row does. Otherwise the driver would be comparing two slightly different texts. The formatting in `populate` is inline, so I will pull it into small static helpers on the ViewHolder: one that formats the time, one that applies the not-provided fallback to an address string, and two that take the `from` and `to` strings from a job while handling a null address object. `populate` and the new message builder both call these helpers, so the two views cannot drift apart. The date pattern and the "NA" text become constants next to them, and the existing comment about the pattern moves to the constant it describes.

I also considered a separate formatted string resource with placeholders for time, pickup and drop-off. That would mean a new resource in every locale, and this file cannot add one. Keeping the existing `act_schedule_confirm_go_message` as the first line and adding the job lines below it reuses the translated question. The new lines are data: a date from the job's own pattern and two address strings. The one piece of glue is an arrow before the drop-off, which needs no translation, whereas words like "From" and "To" would. The "NA" literal is already hard-coded English in the row, and I only move it into a constant without changing it.

I also considered letting the activity show the confirmation through a callback registered on the adapter. The activity currently just constructs the adapter and calls `updateData(responseModel.data)`, and the dialog-building code already lives here. Moving it out would be a larger restructuring than this feature needs. The adapter's public surface stays the same: the constructor, `updateData` and the RecyclerView overrides keep their signatures, so the activity needs no changes.

The message layout will be the generic question, a blank line, the formatted time, the pickup on its own line, and then the drop-off on the next line after a right arrow. `setMessage` accepts a CharSequence, so a String built with a StringBuilder fits. The dialog's custom view with the note field is still supplied through `setView`, so the note input keeps working as before.

Here is an example. Take a job whose `dos` formats to "05 Mar 2024, 14:30", whose `from.toFullAddressString()` returns "12 Main St", and whose `to` is null. Today the row shows "05 Mar 2024, 14:30", "12 Main St" and the not-provided text. The dialog shows only the generic question, and Yes sends whatever `mVns` holds at that moment. After the change the row looks identical. The dialog shows the question, a blank line, "05 Mar 2024, 14:30", "12 Main St", and the arrow followed by the not-provided text. Yes sends this job even if a refresh rebinds the row in the meantime.

Now take a job with a null `dos` and an empty pickup string. Today the row shows "NA" and the not-provided text for the pickup. With the change the row is unchanged, and the dialog shows "NA" and the same not-provided text. This holds because both paths use the same helpers, and `TextUtils.isEmpty` still covers both null and empty strings.

On edge cases: `handleGo` is only reachable from a button inside a bound row, so `mVns` has been set by `populate` before any click. I am not adding a null check for an unbound holder, because that case cannot occur through the UI. If the activity cannot be resolved to an AppCompatActivity, Yes still does nothing, and only the job it would have used changes. The note text is still read from the input at Yes time, which is correct, since the note is typed while the dialog is open.

Tests should pin down a few things. The time helper returns the pattern output for a set `dos` and "NA" for a null one. The address helper returns the fallback resource text for null and for empty strings and returns the input otherwise. The confirmation message contains the question followed by the three job lines in order. An instrumentation test should bind a row, press Go, rebind the holder to another job through `updateData`, press Yes, and check that `VnsScheduleGoDialog.create` receives the first job.

The row's visible text does not change for any input. The changes a user will notice are the extra lines in the confirmation and the Yes action being tied to the job shown. The tag passed to `show` and the dialog's title and buttons stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds schedule jobs to rows that show the time, pickup and drop-off, each with a Go button.
  * updateData swaps in a new list and redraws every row. Pressing Go opens a confirmation dialog
- * with a note field, and Yes starts VnsScheduleGoDialog for the job last bound to that row.
+ * with a note field and the job's time, pickup and drop-off, and Yes starts VnsScheduleGoDialog
+ * for the job shown in that dialog.
  */
 package lct.vdispatch.appBase.activities.vnsSchedule;
 
@@ -74,6 +75,13 @@
 		 */
 		private VnsScheduleResponse mVns;
 
+		/**
+		 * The pattern gives a two-digit day, an abbreviated month name, a four-digit year and
+		 * 24-hour time. Used by both the row and the Go confirmation so the two always match.
+		 */
+		private static final String TIME_PATTERN = "dd MMM yyyy, HH:mm";
+		private static final String TIME_NOT_AVAILABLE = "NA";
+
 		public ViewHolder(View v)
 		{
 			super(v);
@@ -94,6 +102,10 @@
 
 		void handleGo(final Context context)
 		{
+			// Captured when Go is pressed so that the dialog describes this job and Yes acts on it,
+			// even if the row is rebound to another job while the dialog is open.
+			final VnsScheduleResponse vns = mVns;
+
 			// Inflated without a parent because the AlertDialog supplies the container through
 			// setView.
 			View view = LayoutInflater.from(context).inflate(R.layout.dialog_vns_go_confirm, null, false);
@@ -101,7 +113,7 @@
 
 			new AlertDialog.Builder(context)
 				.setTitle(R.string.act_schedule_confirm_go_title)
-				.setMessage(R.string.act_schedule_confirm_go_message)
+				.setMessage(buildConfirmMessage(context, vns))
 				.setView(view)
 				.setNegativeButton(R.string.no, null)
 				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
@@ -115,7 +127,7 @@
 						final Activity activity = ActivityUtils.getActivity(context);
 						if (activity instanceof AppCompatActivity)
 						{
-							VnsScheduleGoDialog goDialog = VnsScheduleGoDialog.create(mVns, input.getText().toString());
+							VnsScheduleGoDialog goDialog = VnsScheduleGoDialog.create(vns, input.getText().toString());
 							goDialog.show(((AppCompatActivity)activity).getSupportFragmentManager(), "hello");
 						}
 					}
@@ -127,29 +139,47 @@
 		{
 			mVns = vns;
 
-			final String fromAddressString = vns.from != null ? vns.from.toFullAddressString() : null;
-			final String toAddressString = vns.to != null ? vns.to.toFullAddressString() : null;
 			final Context context = itemView.getContext();
 
-			if (vns.dos != null)
-			{
-				// The pattern gives a two-digit day, an abbreviated month name, a four-digit year
-				// and 24-hour time.
-				mTvTime.setText(vns.dos.toString("dd MMM yyyy, HH:mm"));
-			}
-			else
-			{
-				mTvTime.setText("NA");
-			}
+			mTvTime.setText(formatTime(vns));
+			mTvFromAddress.setText(formatAddress(context, fromAddressOf(vns)));
+			mTvToAddress.setText(formatAddress(context, toAddressOf(vns)));
+		}
 
+		/**
+		 * The generic question followed by the job's time, pickup and drop-off, formatted exactly
+		 * as the row shows them so the driver can check the trip before confirming.
+		 */
+		static String buildConfirmMessage(Context context, VnsScheduleResponse vns)
+		{
+			final StringBuilder message = new StringBuilder(context.getString(R.string.act_schedule_confirm_go_message));
+			message.append("\n\n").append(formatTime(vns));
+			message.append("\n").append(formatAddress(context, fromAddressOf(vns)));
+			message.append("\n\u2192 ").append(formatAddress(context, toAddressOf(vns)));
+			return message.toString();
+		}
+
+		static String formatTime(VnsScheduleResponse vns)
+		{
+			return vns.dos != null ? vns.dos.toString(TIME_PATTERN) : TIME_NOT_AVAILABLE;
+		}
+
+		static String formatAddress(Context context, String addressString)
+		{
 			// A null or empty address string falls back to the not-provided text.
-			mTvFromAddress.setText(TextUtils.isEmpty(fromAddressString)
+			return TextUtils.isEmpty(addressString)
 				? context.getString(R.string.trip_details_address_not_provided)
-				: fromAddressString);
+				: addressString;
+		}
 
-			mTvToAddress.setText(TextUtils.isEmpty(toAddressString)
-				? context.getString(R.string.trip_details_address_not_provided)
-				: toAddressString);
+		static String fromAddressOf(VnsScheduleResponse vns)
+		{
+			return vns.from != null ? vns.from.toFullAddressString() : null;
+		}
+
+		static String toAddressOf(VnsScheduleResponse vns)
+		{
+			return vns.to != null ? vns.to.toFullAddressString() : null;
 		}
 	}
 }
